Updating the app through the background download is fragile. A download that ends early is reported as a success, so the handler offers a truncated APK for installation. Error replies other than 404 are not checked, and a server that sends no Content-Length leaves the notification showing a negative percentage. The progress shown never reaches 100%. A second start request while a download is running starts a second download writing the same file. The downloader should only hand over a complete APK, leave the target untouched on failure, show sensible progress and run one download at a time.

Right now downloadFile opens the connection, rejects only a 404, and streams the body straight into dstFile with append=false. It returns downloadedSize whenever the read loop ends. The loop ends when read returns -1 or 0, and that is the same whether the server sent everything or the connection closed halfway. Nothing compares downloadedSize with contentLength. So a cut-off transfer comes back as a normal return value. The runnable then probably posts its success message, and the handler builds an install intent from the file. The user is offered a broken APK, and the cause is that the method has no notion of "complete".

The second weakness is that dstFile itself is the write target. append=false truncates the existing APK the moment the stream opens. Any failure after that point leaves a partial file exactly where the installer looks. I want the body to go to a sibling file, dstFile's path plus a suffix, and be moved over dstFile only once the body is known to be whole. On failure the finally block deletes the partial file and dstFile stays as it was. I prefer this to resuming with a Range request. Resuming would need the server's cooperation. It would also risk appending a new version onto an older complete APK that the runnable's createNewFile check leaves in place.

The progress code has three problems. When contentLength is -1, which is what a chunked reply gives, the first chunk of 4096 bytes passes the lastPercent == 0 test. It then shows 4096 * 100 / -1, that is "-409600%", and sets lastPercent to 10. From then on the expression (100L * downloadedSize / -1) - 10 is always negative and never exceeds 10, so the notification stays frozen on that negative number. When contentLength is 0 and a body still arrives, the first chunk reaches the long division downloadedSize * 100 / contentLength and throws ArithmeticException.

Even with a correct length the stepping is off. lastPercent only grows by 10 while the test demands percent - 10 > lastPercent. Take contentLength 100,000 and 4096-byte reads. The old code shows 4% on the first chunk, then 24%, 32%, 45% and so on. Once lastPercent reaches 90 it would need a percentage above 100, so the last visible value is 94% and 100% never appears.

The new loop splits the two cases. With a positive contentLength it computes percent and refreshes when percent reaches lastPercent plus a step of 10. It then snaps lastPercent down to the multiple of 10 at or below percent. For the same 100,000-byte example this shows 12%, 20%, 32% and so on. The final chunk brings percent to 100, and since lastPercent is at most 90 before that, 100% is always shown. With an unknown or zero length no percentage is possible. Instead it shows the received amount in KB every 256 KB, for example "256KB", "512KB". Before the loop it shows "0%" or "0KB". This also resets the notification when a later download starts in a service that is still alive and whose notification last said the previous download finished.

The two notify lines appear at the start and inside the loop in both branches. So I move them into a small private showProgress helper that takes the text. The helper keeps the hard-coded "正在下载" title and the same pendingIntent and DOWNLOAD_NOTIFICATION_ID as before, so the notification looks the same apart from its progress text.

For status codes, the 404 branch keeps its existing "fail!" message. A second check rejects everything outside 200 to 299 with a message naming the code. Today a 500 usually ends in an IOException from getInputStream, but a 3xx that HttpURLConnection does not follow, or an odd 1xx, would stream whatever body came with it into the APK. Checking the range explicitly keeps an error page from ever being written to disk as the download.

After the loop, if contentLength is positive and downloadedSize differs from it, the method throws an exception naming both numbers. Example: contentLength 1,000,000 and the stream closes at 600,000. The old code returns 600000 and the broken file sits at dstFile. The new code throws "incomplete download: 600000 of 1000000 bytes", the finally block deletes the part file, and the caller gets an exception, as it already does for a 404. The same check catches a body longer than announced. In that case a percentage above 100 may briefly show before the exception, which I accept.

The ordering around the finally block matters. A completed flag is set only after the length check. The finally block closes the connection and both streams as before, then deletes the part file when completed is false. The rename happens after the try/finally, so the output stream is closed before the file is moved. If an existing dstFile cannot be deleted, or renameTo fails, the part file is removed and an exception is thrown. downloadedSize is now declared before the try so it is still in scope for the return after the move.

One edge remains: if fileOutput.close itself throws after completed became true, the part file stays behind. That is harmless, since the next attempt opens it with append=false and truncates it. The runnable probably still creates an empty dstFile before calling downloadFile. That no longer matters, because a successful download deletes it and moves the part file over it.

The concurrency problem is in onStartCommand. Every non-null intent overwrites downloadUrl and starts a new thread. Two quick start requests therefore produce two threads writing the same file at once, one of them possibly reading the field after it changed. I add a volatile downloading flag. onStartCommand runs on the main thread, so checking and setting it there cannot race with another start request. While it is set, a new request is logged with Logger.e, in the same style as onDestroy, and ignored. Otherwise the URL is stored, the ApkDownloadRunnable is constructed, and only then is the flag set. If the constructor throws, the flag is therefore not left stuck. The runnable is passed to a Thread today, so it is probably a Runnable. I wrap it in a small Runnable whose finally clears the flag once the download thread ends, whether it succeeded, failed, or threw before reaching downloadFile.

I considered clearing the flag inside downloadFile's finally instead. But the runnable does its directory and file setup before calling downloadFile, so a failure there would leave the flag set forever. The wrapper covers the whole run. The public signature of downloadFile, the static accessors and setPendingIntent all stay as they are, so the runnable and handler keep compiling and getting the same values.

The comments that describe the old behaviour need updating: the class header, the javadoc on downloadFile, the note that only 404 is rejected, and the note that append=false truncates dstFile. The javadoc now says that failures leave dstFile as it was.

A test should serve a chunked body and check that no negative percentage ever appears and that the file ends up complete. It should close the connection partway and expect an exception with dstFile unchanged and no part file left. It should return a 500 and expect an exception, and return a 404 and still see "fail!". It should check that 100% is the last progress text for a known length. Finally, it should send a second start command during a running download and assert that only one thread writes.

@@ -2,9 +2,10 @@
  * Downloads an update APK in the background and shows the progress in a status-bar notification.
  * onCreate picks the target file on mounted external storage and posts a 0% notification with id 0
  * that opens NavHomeActivity. onStartCommand stores the URL extra and starts an
- * ApkDownloadRunnable on a new thread. downloadFile streams the response into a file and refreshes
- * that same notification as it goes, while static getters and a setter expose the service's fields
- * to other classes.
+ * ApkDownloadRunnable on a new thread unless a download is already running. downloadFile streams
+ * the response into a temporary file next to the target, refreshes that same notification as it
+ * goes and moves the file into place only once the whole body has arrived, while static getters
+ * and a setter expose the service's fields to other classes.
  */
 package com.cyvino.taobao.demo.m1.service;
 
@@ -35,6 +36,12 @@
 
 	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
 	private static final int IDLE_STATE = 1;
+	// suffix of the file that receives the body until the download is complete
+	private static final String PART_FILE_SUFFIX = ".part";
+	// refresh the notification every 10 percent when the size is known
+	private static final int PROGRESS_STEP_PERCENT = 10;
+	// refresh the notification every 256 KB when the server sends no usable size
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
 	private File downloadDir = null;
 	private File apkFile = null;
@@ -47,6 +54,9 @@
 
 	private String downloadUrl;
 
+	// set on the main thread when a download starts, cleared by the download thread when it ends
+	private volatile boolean downloading = false;
+
 	public static PendingIntent setPendingIntent(UpdateService service, PendingIntent pendingIntent) {
 		return service.pendingIntent = pendingIntent;
 	}
@@ -80,12 +90,18 @@
 	}
 
 	/**
-	 * Returns the number of bytes written. Any failure, including a 404 reply, surfaces as an
-	 * exception after the finally block has released the connection and both streams.
+	 * Returns the number of bytes written. The body goes to dstFile plus PART_FILE_SUFFIX and
+	 * replaces dstFile only after the whole body has arrived. Any failure, including a reply
+	 * outside 2xx or a body that does not match the announced Content-Length, surfaces as an
+	 * exception after the finally block has released the connection and both streams and deleted
+	 * the partial file; dstFile is then left as it was.
 	 */
 	public long downloadFile(String downloadUrl, File dstFile) throws Exception {
 		// setup the url
 		URL url = new URL(downloadUrl);
+		File partFile = new File(dstFile.getPath() + PART_FILE_SUFFIX);
+		long downloadedSize = 0;
+		boolean completed = false;
 		// create the new connection
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fileOutput = null;
@@ -100,29 +116,44 @@
 			int contentLength = urlConnection.getContentLength();
 
 			int respondCode = urlConnection.getResponseCode();
-			// Only 404 is rejected here; any other status code goes on to getInputStream.
+			// 404 keeps its own message; every other status outside 2xx is rejected as well, so an
+			// error page is never written out as the APK.
 			if (respondCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (respondCode < 200 || respondCode >= 300) {
+				throw new Exception("unexpected response code " + respondCode);
+			}
 			inputStream = urlConnection.getInputStream();
-			// append=false truncates any earlier file at dstFile.
-			fileOutput = new FileOutputStream(dstFile, false);
+			// append=false truncates any leftover of an earlier, interrupted download.
+			fileOutput = new FileOutputStream(partFile, false);
 			// create a buffer...
 			byte[] buffer = new byte[1024 * 4];
 			int bufferLength = 0;
-			long downloadedSize = 0;
 			int lastPercent = 0;
+			long lastReportedSize = 0;
+			showProgress(contentLength > 0 ? "0%" : "0KB");
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				// refresh the notification in steps of ten percent
-				if (lastPercent == 0 || (int) (100L * downloadedSize / contentLength) - 10 > lastPercent) {
-					lastPercent += 10;
-					notification.setLatestEventInfo(UpdateService.this, "正在下载", (int) (downloadedSize * 100 / contentLength) + "%", pendingIntent);
-					notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+				if (contentLength > 0) {
+					// size known: refresh the notification each time another full step is reached
+					int percent = (int) (100L * downloadedSize / contentLength);
+					if (percent >= lastPercent + PROGRESS_STEP_PERCENT) {
+						lastPercent = percent - percent % PROGRESS_STEP_PERCENT;
+						showProgress(percent + "%");
+					}
+				} else if (downloadedSize - lastReportedSize >= PROGRESS_STEP_BYTES) {
+					// size unknown: no percentage can be computed, so show the received amount
+					lastReportedSize = downloadedSize;
+					showProgress(downloadedSize / 1024 + "KB");
 				}
 			}
-			return downloadedSize;
+			// a stream that ends early is not a finished download
+			if (contentLength > 0 && downloadedSize != contentLength) {
+				throw new Exception("incomplete download: " + downloadedSize + " of " + contentLength + " bytes");
+			}
+			completed = true;
 		} finally {
 			// close the streams when complete
 			if (urlConnection != null) {
@@ -134,7 +165,26 @@
 			if (fileOutput != null) {
 				fileOutput.close();
 			}
-		}
+			// never leave a partial body behind
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+		// the whole body is on disk; move it over the target
+		if (dstFile.exists() && !dstFile.delete()) {
+			partFile.delete();
+			throw new Exception("cannot replace " + dstFile.getPath());
+		}
+		if (!partFile.renameTo(dstFile)) {
+			partFile.delete();
+			throw new Exception("cannot move " + partFile.getPath() + " to " + dstFile.getPath());
+		}
+		return downloadedSize;
+	}
+
+	private void showProgress(String text) {
+		notification.setLatestEventInfo(UpdateService.this, "正在下载", text, pendingIntent);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -176,12 +226,30 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// onStartCommand runs on the main thread, so the check and the set below cannot race with
+		// another start request. A second request while a download runs would otherwise start a
+		// second thread writing the same files.
+		if (downloading) {
+			Logger.e("onStartCommand", "download already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// The URL is kept in a field before the thread starts. ApkDownloadRunnable receives only
 		// the service, and getDownloadUrl is the accessor that exposes the field outside the
 		// class.
 		downloadUrl = intent.getStringExtra(Constants.appFilePath);
 		// 开始下载文件
-		new Thread(new ApkDownloadRunnable(this)).start();
+		final Runnable download = new ApkDownloadRunnable(this);
+		downloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					download.run();
+				} finally {
+					downloading = false;
+				}
+			}
+		}).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
